The valuation tests check the reports limit from one side only: with ten active reports, a new valuation leads to the limit sheet. Nothing covers a user with one report fewer, so a limit applied one report too early would go unnoticed. Please cover a signed-in user who is one report short of the limit: she should get through the whole flow, send her contact and land back on the listing. That run should also use a different room count and e-mail than the existing runs, so that the stored lead is shown to follow what was entered. The existing checks must all stay.

The only case about the limit is `newValuationAtTheLimitShowsTheLimitSheet`. It adds ten reports to the backend stand-in, waits for the count of 10 on the sheet, taps the new valuation button and expects the limit sheet with no `HomeEvaluationFlowFragment`. That pins the blocked side of the boundary. If the app compared against nine instead of ten, a user with ten reports would still be blocked, and this case would still pass.

The case that tells the two apart is nine reports. With a correct limit, the tap opens the flow and the server's question appears. With a limit one too low, the limit sheet appears instead, and the wait for "Apartments for sale" in `sendContact` never succeeds. So I want a test that starts with nine reports, waits for the count of 9 and then goes through `sendContact` to the end. Stopping at the first question would already prove the boundary, but finishing the flow also shows that a user who already has reports can complete a valuation.

The setup needs care, because the stand-in is shared by the tests of the class. The limit test adds its ten reports on top of whatever is there. Once another test leaves nine behind, running the limit test afterwards would give 19 reports, and its wait for the count of 10 would fail. The JUnit run order is not something I want to depend on, so both tests have to start from a known number of reports.

The `anna()` helper already does the first half of this: it removes the reports of user 101, clears the valuations and returns the user. The natural step is to let it take the number of reports to add after the clearing, with zero as the default. `anna()` without an argument then still gives a user with no reports, which is what `contactStepSendsTheContactAndShowsTheSuccessSheet` expects when it waits for the count of 0. A separate helper that only adds reports would leave each caller to remember the clearing first, which is exactly what the limit test omits today.

The number ten stands in the limit test twice, once in `repeat` and once as the text "10" for the count. The new case needs the same number minus one, so I give it a name, `reportLimit`, and carry over the comment that it is the app's limit when the server's settings name none. The limit test uses `reportLimit` and the new one `reportLimit - 1`, which makes it plain that the two are neighbours. The value is still written in the test and not read from the app, so a wrong limit in the app cannot silently move the test along with it.

The second gap is in `sendContact`. It always picks "2" rooms and always types "anna@mail.example", and the assertions on the stored lead compare with those same literals. Code that sent a fixed room count would pass every run. I make the room count and the e-mail parameters whose defaults are today's values, so a call with just `activity` and `anna` enters and expects exactly what it does now.

For the new case I choose "4" rooms and "anna.home@mail.example". The helper already waits for "4" among the choices before it clicks, so that option is known to be on the sheet. With these inputs the row has to read "Rooms: 4", the lead's features have to equal a map of "rooms" to "4", and the contact has to hold the new address. The present lines would click "2" and expect "Rooms: 2" whatever the caller wanted. I assume that the stand-in stores "4" under its own label as it does with "2", which is probably so, since the existing assertion expects the visible "2" as the stored value.

The name and the phone stay as they are, because the point of that step is that they come from the profile. Only the e-mail is typed there, so it is the only contact field worth varying.

After `sendContact`, the new test has to end in the same place as the existing listing test: the flow fragment gone, `ListingFragment` resumed and the activity not finishing. Copying that wait would leave two versions to keep in step, so I move it together with the `isFinishing` assertion into one helper, `waitForListing`, and both tests call it. The conditions themselves do not change.

No existing check is weakened by this. The limit test still expects the limit sheet and the absence of the flow, now from a store that is cleared of her reports first. Together the two cases fix the boundary: at ten reports the flow must not open, and at nine it must open and deliver the lead.

@@ -58,25 +58,35 @@
         return activity
     }
 
+    /** The app's limit of active reports when the server's settings name none. */
+    private val reportLimit = 10
+
     @Test
     fun newValuationAtTheLimitShowsTheLimitSheet() {
-        val st = BackendServer.store
-        val anna = st.users[101]!!
-        // the app's limit when the server's settings name none: 10 active reports
-        repeat(10) { st.services.reports += ValuationReport(UUID.randomUUID().toString(), anna.id, Valuation(UUID.randomUUID().toString(), "u101", null)) }
+        val anna = anna(reportLimit)
         val activity = openValuationSheet(anna)
-        waitFor(activity, "her reports' count") { activity.getString(R.string.widget_home_evaluation_reports_count, "10") in it }
+        waitFor(activity, "her reports' count") { activity.getString(R.string.widget_home_evaluation_reports_count, "$reportLimit") in it }
         click(activity, activity.getString(R.string.widget_home_evaluation_new_valuation))
         waitFor(activity, "the limit sheet") { activity.getString(R.string.widget_home_evaluation_limit_reached_error) in it }
         assertTrue(all(activity.supportFragmentManager).none { it is HomeEvaluationFlowFragment })
     }
 
+    /** One report short of the limit the flow still opens; the lead holds the rooms and the e-mail entered this time. */
+    @Test
+    fun newValuationOneReportBelowTheLimitSendsTheContact() {
+        val anna = anna(reportLimit - 1)
+        val activity = openValuationSheet(anna)
+        waitFor(activity, "her reports' count") { activity.getString(R.string.widget_home_evaluation_reports_count, "${reportLimit - 1}") in it }
+        sendContact(activity, anna, rooms = "4", email = "anna.home@mail.example")
+        waitForListing(activity)
+    }
+
     /**
      * From the valuation's first step (its "new valuation" button on screen): the server's question, the features with
-     * her city, the contact filled from her profile and sent; the success sheet shows and the stand-in holds the contact
-     * with the lead. Then the sheet's button closes the sheet and the valuation flow.
+     * her city and [rooms] chosen, the contact filled from her profile and sent with [email]; the success sheet shows and
+     * the stand-in holds the contact with the lead. Then the sheet's button closes the sheet and the valuation flow.
      */
-    private fun sendContact(activity: AppActivity, anna: User) {
+    private fun sendContact(activity: AppActivity, anna: User, rooms: String = "2", email: String = "anna@mail.example") {
         val next = activity.getString(R.string.btn_next_step)
         click(activity, activity.getString(R.string.widget_home_evaluation_new_valuation))
         waitFor(activity, "the server's question") { "Apartments for sale" in it }
@@ -88,30 +98,44 @@
         val sheet = windows(activity).last()
         sheet.findViewById<RecyclerView>(R.id.rvItems)!!.let { if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(activity) }
         waitFor(activity, "the rooms' choices") { "4" in it }
-        click(activity, "2")
+        click(activity, rooms)
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
-        waitFor(activity, "the choice on its row") { "Rooms: 2" in it }
+        waitFor(activity, "the choice on its row") { "Rooms: $rooms" in it }
         click(activity, next)
 
         // the contact step: name and phone from her profile, the e-mail typed
         waitFor(activity, "the contact form") { "Where should we send the estimate?" in it && "Anna" in fieldTexts(activity) }
         assertTrue(fieldTexts(activity).toString(), anna.phone in fieldTexts(activity).map { it.filter { c -> c.isDigit() || c == '+' } })
-        type(activity, 2, "anna@mail.example")
+        type(activity, 2, email)
         click(activity, activity.getString(R.string.widget_home_evaluation_do_magic))
         waitFor(activity, "the success sheet") { activity.getString(R.string.widget_home_evaluation_success_screen_title) in it }
         val lead = BackendServer.store.valuations.values.single()
-        assertEquals(mapOf("name" to "Anna", "phone" to anna.phone, "email" to "anna@mail.example"), lead.contact)
-        assertEquals(mapOf("rooms" to "2"), lead.features)
+        assertEquals(mapOf("name" to "Anna", "phone" to anna.phone, "email" to email), lead.contact)
+        assertEquals(mapOf("rooms" to rooms), lead.features)
         assertEquals(1, lead.location)
 
         click(activity, activity.getString(R.string.widget_home_evaluation_success_screen_button))
     }
 
-    /** Anna, without reports (none left by the class's other tests: one stand-in for the class) or valuations. */
-    private fun anna(): User {
-        BackendServer.store.services.reports.removeIf { it.userId == 101 }
-        BackendServer.store.valuations.clear()
-        return BackendServer.store.users[101]!!
+    /** Anna, with just [reports] active reports (none left by the class's other tests: one stand-in for the class) and no valuations. */
+    private fun anna(reports: Int = 0): User {
+        val st = BackendServer.store
+        st.services.reports.removeIf { it.userId == 101 }
+        st.valuations.clear()
+        val anna = st.users[101]!!
+        repeat(reports) {
+            st.services.reports += ValuationReport(UUID.randomUUID().toString(), anna.id, Valuation(UUID.randomUUID().toString(), "u101", null))
+        }
+        return anna
+    }
+
+    /** Waits until the valuation flow is closed and the listing it was opened from is back, the app still open. */
+    private fun waitForListing(activity: AppActivity) {
+        waitFor(activity, "the flow closed, back on the listing") {
+            all(activity.supportFragmentManager).none { it is HomeEvaluationFlowFragment } &&
+                all(activity.supportFragmentManager).any { it is ListingFragment && it.isResumed }
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -120,11 +144,7 @@
         val activity = openValuationSheet(anna)
         waitFor(activity, "no reports yet") { activity.getString(R.string.widget_home_evaluation_reports_count, "0") in it }
         sendContact(activity, anna)
-        waitFor(activity, "the flow closed, back on the listing") {
-            all(activity.supportFragmentManager).none { it is HomeEvaluationFlowFragment } &&
-                all(activity.supportFragmentManager).any { it is ListingFragment && it.isResumed }
-        }
-        assertFalse(activity.isFinishing)
+        waitForListing(activity)
     }
 
     @Test
